The header converter can only narrow the fields it serializes when turning a single entity into a VO. Converting a VO back into an entity always serializes every VO field, and converting a list of entities always produces full VOs. A caller who wants a lightweight list, or who wants to build an entity from only part of a VO, has to loop by hand or accept full conversions. All three conversions should accept an optional set of fields, and the existing methods should behave exactly as they do today.

Every conversion in this class is a JSON round trip. The source object's serialize method takes a field array and a class name and returns a map. Gson writes the map out as a string and reads it back into a fresh instance of the target class. The field array is what decides which properties survive, so it is the one knob a caller has over the shape of the result.

Today that knob is only exposed in transferModelToVOCustom. transferVOToModel hard-codes fieldsToInclude to null before calling vo.serialize. transferModelToVO does the same on the model side. transferListOfModelToListOfVO loops over the models and calls the plain transferModelToVO for each one, so there is no way to pass a field list through it. A caller who wants a list of trimmed VOs has to copy that loop, null checks included. A caller who wants an entity built from only some VO fields cannot get one at all without writing their own Gson code.

What I want is the same field-array parameter in all three directions. The VO-to-model direction and the list direction each get a custom variant alongside the existing single-model one. The plain methods are part of the BaseVoConverter contract and carry @Override, so they keep their signatures. They become one-line delegations to the custom variants with a null array. transferModelToVO and transferModelToVOCustom already have identical bodies except for where the array comes from, so delegating removes that duplication rather than adding a third copy. The same goes for the VO-to-model pair and the list pair.

I considered leaving the plain methods untouched and only adding the new ones beside them. That would mean four nearly identical try blocks in one class, and any later change to the round trip would have to be made in each of them. Delegation keeps exactly one body per direction, and the null argument reproduces today's behaviour because that is the value the plain methods already pass.

The VO-to-model side keeps its one asymmetry: it passes vo.getClass().getName(), the fully qualified name, while the model side passes getSimpleName(). I do not touch that. The serialize implementation probably keys on that string, and changing it is a different question from adding a field filter. The explanatory comments inside transferVOToModel move into the custom variant, since that is where the logic now lives, and they stay true there.

The null handling has to come out the same. With vo null, the old transferVOToModel created a new entity if model was null, hit a NullPointerException at vo.serialize, printed it and returned that entity. The new transferVOToModel passes vo, model and null into the custom method, which runs the same fallback, the same serialize call and the same catch, so it returns the same empty or caller-supplied entity. For the list, the old method created an ArrayList when vos was null and returned it straight away when models was null. The custom list method does both checks in the same order, so passing null models still gives back an empty new list or the caller's own list unchanged.

Two examples. First, a list of two headers passed to transferListOfModelToListOfVO with vos null. Before, each element goes through transferModelToVO with a null array and the result is a new list of two full VOs. After, the call goes through the custom list method with a null array, each element goes through transferModelToVOCustom with null, and the result is the same two full VOs in the same order. Second, the same two headers passed to the custom list method with an array naming two fields. Each element is serialized with that array, so each VO in the result carries only those two properties and the rest are left at Gson's defaults. Before this change, that result could not be had without an external loop.

The header comment at the top of the class describes the custom variant as existing only for model-to-VO and says the list method calls the single model-to-VO method. Both statements become false, so I rewrite that paragraph. It should say that each direction and the list have a custom variant, that the plain methods delegate with a null array, and that exceptions are still printed and swallowed. The last point stays exactly true, because every catch block is unchanged.

Callers elsewhere keep working. The service implementation calls transferVOToModel(vo, praAnestesiDokterBedahHeader) and assigns the result. That signature and its return are the same, and it now passes through the custom method with null, which is the value it used before. No new imports are needed: List, ArrayList, Map and Gson are already imported.

A test should pin down three things. First, transferVOToModel and transferVOToModelCustom with a null array give equal entities for the same VO. Second, transferListOfModelToListOfVOCustom with a field array yields VOs that carry only the named properties, one per model in input order. Third, both list methods return the caller's own vos instance, untouched, when models is null. It is also worth asserting that a null vo in either VO-to-model method returns the fallback entity rather than throwing, since callers probably rely on that swallowing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Converts between the PraAnestesiDokterBedahHeader entity and its VO by a JSON round trip: the
  * source object's serialize method yields a map, Gson writes that map as a JSON string, and Gson
- * reads the string back into a new instance of the target class. The list method calls the single
- * model-to-VO method once per element. The custom variant differs only in passing the caller's
- * field array to serialize instead of null. Exceptions are printed and swallowed, so a failed
+ * reads the string back into a new instance of the target class. Each direction, and the list
+ * conversion, has a custom variant that passes the caller's field array to serialize; the plain
+ * methods delegate to those variants with a null array, which serializes every field. The list
+ * methods convert one element at a time. Exceptions are printed and swallowed, so a failed
  * conversion returns the target object that existed before the attempt.
  */
 package com.belnonia.medifirst2000.converter;
@@ -24,13 +25,17 @@
 		BaseVoConverter<PraAnestesiDokterBedahHeaderVO, PraAnestesiDokterBedahHeader> {
 	@Override
 	public PraAnestesiDokterBedahHeader transferVOToModel(PraAnestesiDokterBedahHeaderVO vo, PraAnestesiDokterBedahHeader model) {
+		return transferVOToModelCustom(vo, model, null);
+	}
+
+	public PraAnestesiDokterBedahHeader transferVOToModelCustom(PraAnestesiDokterBedahHeaderVO vo,
+			PraAnestesiDokterBedahHeader model, String[] fieldsToInclude) {
 		// The argument instance is only a fallback. On success Gson returns a new object that
 		// replaces it, so nothing already set on the passed model reaches the result.
 		if (model == null) {
 			model = new PraAnestesiDokterBedahHeader();
 		}
 		try {
-			String[] fieldsToInclude = null;
 			// The VO side passes its fully qualified class name here, while both model-to-VO
 			// methods below pass the simple name.
 			Map<String, Object> map = vo.serialize(fieldsToInclude, vo.getClass().getName());
@@ -48,6 +53,11 @@
 	@Override
 	public List<PraAnestesiDokterBedahHeaderVO> transferListOfModelToListOfVO(List<PraAnestesiDokterBedahHeader> models,
 			List<PraAnestesiDokterBedahHeaderVO> vos) {
+		return transferListOfModelToListOfVOCustom(models, vos, null);
+	}
+
+	public List<PraAnestesiDokterBedahHeaderVO> transferListOfModelToListOfVOCustom(List<PraAnestesiDokterBedahHeader> models,
+			List<PraAnestesiDokterBedahHeaderVO> vos, String[] fieldsToInclude) {
 		if (vos == null) {
 			vos = new ArrayList<PraAnestesiDokterBedahHeaderVO>();
 		}
@@ -56,7 +66,7 @@
 		}
 		for (PraAnestesiDokterBedahHeader praAnestesiDokterBedahHeader : models) {
 			PraAnestesiDokterBedahHeaderVO vo = new PraAnestesiDokterBedahHeaderVO();
-			vo = transferModelToVO(praAnestesiDokterBedahHeader, vo);
+			vo = transferModelToVOCustom(praAnestesiDokterBedahHeader, vo, fieldsToInclude);
 			vos.add(vo);
 		}
 		return vos;
@@ -64,19 +74,7 @@
 
 	@Override
 	public PraAnestesiDokterBedahHeaderVO transferModelToVO(PraAnestesiDokterBedahHeader model, PraAnestesiDokterBedahHeaderVO vo) {
-		if (vo == null) {
-			vo = new PraAnestesiDokterBedahHeaderVO();
-		}
-		try {
-			String[] fieldsToInclude = null;
-			Map<String, Object> map = model.serialize(fieldsToInclude, model.getClass().getSimpleName());
-			Gson gson = new Gson();
-			String json = gson.toJson(map);
-			vo = gson.fromJson(json, PraAnestesiDokterBedahHeaderVO.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return vo;
+		return transferModelToVOCustom(model, vo, null);
 	}
 
 	public PraAnestesiDokterBedahHeaderVO transferModelToVOCustom(PraAnestesiDokterBedahHeader model,
